The two name lines on a help event row do not behave alike. The party member line shows a phone icon whenever there is a name, even with no number to dial. The household line has no check at all: a missing name reads as "null" and the call prompt still opens. Both lines should follow one rule: show 暂无 without a name, and show the icon and offer a call only when name and number are both known. If only the number is missing, a tap should say so. The prompt should show the number, and confirming must dial the person it named, even if the row has since moved on to another record.

The row shows two people, the party member and the household, and each name can be tapped to ring that person. The present code treats them as two unrelated cases. In `bind`, the party member gets an if/else on `cadreName` that picks both the text and the icon, while the household gets one `setText` call. In `onClick`, each branch builds its own confirm dialog, and only the party branch has a guard. The rules have drifted apart, and neither one asks the question that matters, which is whether there is a number to dial.

On the household side, `helpTv.setText("群众：" + model.povertyName)` concatenates whatever the record holds. For a record whose `povertyName` is null, the line reads "群众：null". Tapping it opens a dialog asking "是否拨打null的电话", and confirming passes `povertyMobile` on. The party line already has a better answer for that situation, "党员：暂无", so wording for an absent person exists and I only need to apply it to both.

On the party side the gap is the number. The icon depends on `TextUtils.isEmpty(model.cadreName)` alone. A record with `cadreName` "张三" and an empty `cadreMobile` still gets the phone icon, the tap still opens the dialog, and confirming hands an empty string to `PhoneCaller.call`. I don't know what that helper does with an empty number, and it should be checked, but the row has promised a call that cannot happen whatever the answer is.

The third problem is timing. Both `onConfirm` bodies read `eventRecord` when the user confirms, while the dialog text was built from `eventRecord` when the user tapped. `bind` reassigns that field each time the row is given a record. Suppose the dialog says "是否拨打张三的电话", the list refreshes behind it, and the row is now bound to a record whose `cadreName` is "李四". Pressing 是 then dials 李四's number. Ringing the wrong person after the user has confirmed a name is the worst of the three faults.

I could patch each spot: a null check on `helpTv`, a second condition on the icon, and a final local in each branch. That would fix today's symptoms but leave two copies of the rule in `bind` and two more in `onClick`, and having those copies is how the lines came to differ. I prefer to give the row a small notion of a contact: the role label, the name and the number, together with the answers to "is there a name" and "can this person be called".

So I add a private nested `Contact` with final fields. `bind` creates one for the cadre and one for the household next to the `eventRecord` assignment. One helper, `showContact`, draws a contact into a `TextView`, and another, `offerCall`, handles the tap. `onClick` shrinks to choosing which contact the tapped view stands for. The label and the tap then draw on the same object, so they cannot disagree about whether a call is possible.

Immutability also settles the timing problem without extra care. `offerCall` takes the contact as a final parameter, and both the dialog message and `onConfirm` read that parameter. If the row is bound to another record while the dialog is open, the `cadre` field points to a new object, but the open dialog still holds the old one. The alternative of capturing `eventRecord` in a final local would also work, but it would have to be remembered in every listener, and the record itself is a mutable model.

For concrete values, take `cadreName` "张三", `cadreMobile` "55501", `povertyName` null and `povertyMobile` "55502". At present the party line reads "党员：张三" with the icon and the prompt is "是否拨打张三的电话"; the household line reads "群众：null" and prompts for null. With the new code the party line looks the same and its prompt becomes "是否拨打张三的电话（55501）", while the household line reads "群众：暂无", has no icon, and ignores a tap.

The second example is `povertyName` "王五" with an empty `povertyMobile`. Today the line reads "群众：王五", the tap asks for confirmation, and confirming passes the empty string to the caller. Afterwards the text is still "群众：王五" but there is no phone icon, and the tap shows the toast "王五暂无联系电话" instead of a dialog. I choose a toast over silence here because the user sees a named person and may reasonably expect a tap to work; with 暂无 on the line, the absence is already explained.

One consequence deserves to be stated openly: a household with a number but no name can be rung today through the odd null prompt, and it no longer can. I considered allowing a call whenever a number exists, but the party line already refuses without a name, and a prompt that cannot say who will be rung does not let the user confirm anything sensible. One rule for both lines is easier to explain than an exception for one of them.

Putting the number in the prompt is a small text change, but it belongs with this work. The user is asked to approve a call, and the name alone does not reveal a stale or mistyped number. The number comes from the same `Contact` as the name, so what is displayed is exactly what goes to `PhoneCaller.call`. The title and the two button texts of the dialog stay as they are.

The icon handling needs care because rows are reused. `showContact` clears all four compound drawables whenever a call is not possible, otherwise an icon from the previous record would linger on a row that cannot dial. When a call is possible it loads `ic_mobile_enable` and sets the bounds to the minimum size before calling `setCompoundDrawables`, just as the party branch does now. I load the drawable per view instead of sharing one instance, since a drawable keeps a single callback and two `TextView`s would compete for it. The household line now has its icon set or cleared on every bind too.

Nothing changes for the adapter that uses this holder: it still obtains it from `create` and passes the item model to `bind`, and the new types and helpers are private. The holder also remains its own click listener. Two comments would become false, though. The class header says only that tapping a name asks for confirmation, and the comment in `bind` says `onClick` reads `eventRecord`; both need to describe the contacts instead.

A test should pin the combinations for each line: name and number, name only, number only, and neither, checking the text, the presence of the end drawable, and whether a tap gives a dialog, a toast or nothing. It should also bind a callable record and then one without a number to the same holder, to prove the icon goes away. The most valuable case opens the prompt for one record, binds another, confirms, and expects the first record's number to be dialled.

@@ -2,8 +2,10 @@
  * Shows one help event record: title, content, party member and household names, dates, a status
  * label and a horizontal row of action buttons. bind fills the views and builds the buttons from
  * OrderActionBtnModel.getActions with identity 3. A button tap goes to the inherited handleAction
- * together with the row's adapter position. Tapping a name asks for confirmation, then dials that
- * person through PhoneCaller. Status changes go through this class's own updateStatus, which reads
+ * together with the row's adapter position. Both name lines follow one rule: only a person with a
+ * name and a number gets the phone icon, and tapping that line asks for confirmation, then dials the
+ * person named in the prompt through PhoneCaller. A named person without a number gets a toast
+ * instead. Status changes go through this class's own updateStatus, which reads
  * the record captured when the call is made and posts its result event with index -1.
  */
 package com.lanvatia.commlib.help.holder;
@@ -48,6 +50,11 @@
     private TextView addTimeTv;
     private TextView statusTv;
     private RecyclerView menuRv;
+
+    // The two people of the bound record. The name lines are drawn from these and onClick reads
+    // them too, so what a tap offers always matches what the line shows.
+    private Contact cadre;
+    private Contact household;
 
     public HelpThingHolder(Context context, View itemView) {
         // 3 is stored as identity, which handleAction sends to the detail screen; bind passes the
@@ -120,25 +127,15 @@
     @Override
     public void bind(EventRecordListModel.EventRecordModel model) {
         super.bind(model);
-        // onClick and handleAction read eventRecord, so it is set on every bind, before any tap on
-        // this row can use it.
+        // handleAction reads eventRecord and onClick reads the two contacts, so all three are set
+        // on every bind, before any tap on this row can use them.
         eventRecord = model;
+        cadre = new Contact("党员", model.cadreName, model.cadreMobile);
+        household = new Contact("群众", model.povertyName, model.povertyMobile);
         titleTv.setText(model.eventName + " — " + model.eventTitle);
         contentTv.setText(model.content);
-        helpTv.setText("群众：" + model.povertyName);
-        // With no cadre name the phone icon is removed, and onClick also returns early, so no call
-        // is offered.
-        if (TextUtils.isEmpty(model.cadreName)) {
-            partyTv.setText("党员：暂无");
-            partyTv.setCompoundDrawables(null, null, null, null);
-        } else {
-            Drawable end = ContextCompat.getDrawable(context, R.mipmap.ic_mobile_enable);
-            // setCompoundDrawables draws using the drawable's existing bounds. The bounds are
-            // therefore set to its minimum size first; without them the icon would not show.
-            end.setBounds(0, 0, end.getMinimumWidth(), end.getMinimumHeight());
-            partyTv.setCompoundDrawables(null, null, end, null);
-            partyTv.setText("党员：" + model.cadreName);
-        }
+        showContact(helpTv, household);
+        showContact(partyTv, cadre);
         estimateTv.setText("期待完成时间：" + model.getPublishTime());
         addTimeTv.setText("创建时间：" + model.addtime);
         // status is checked for null before ==1, which unboxes it. An overdue record in any other
@@ -169,29 +166,83 @@
         menuRv.setAdapter(adapter);
     }
 
+    /**
+     * Draws one name line. The phone icon appears only when the person can really be called.
+     */
+    private void showContact(TextView view, Contact contact) {
+        view.setText(contact.getLabel());
+        if (!contact.canCall()) {
+            // Rows are reused, so an icon left over from the previous record has to be cleared.
+            view.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable end = ContextCompat.getDrawable(context, R.mipmap.ic_mobile_enable);
+        // setCompoundDrawables draws using the drawable's existing bounds. The bounds are
+        // therefore set to its minimum size first; without them the icon would not show.
+        end.setBounds(0, 0, end.getMinimumWidth(), end.getMinimumHeight());
+        view.setCompoundDrawables(null, null, end, null);
+    }
+
+    /**
+     * Handles a tap on a name line. The dialog keeps the contact it was opened for, so confirming
+     * dials the person named in the prompt even if the row is bound to another record meanwhile.
+     */
+    private void offerCall(final Contact contact) {
+        // The line already reads 暂无, so there is nothing more to tell the user.
+        if (!contact.hasName()) {
+            return;
+        }
+        if (!contact.canCall()) {
+            ToastUtils.show(contact.name + "暂无联系电话");
+            return;
+        }
+        String message = "是否拨打" + contact.name + "的电话（" + contact.mobile + "）";
+        AlertDialogHelper.confirm(context, "温馨提醒", message, "是", "否", new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                PhoneCaller.call(context, contact.mobile);
+            }
+        }).show();
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.party_tv) {
-            // Same rule as in bind: with no cadre name the tap is ignored.
-            if (TextUtils.isEmpty(eventRecord.cadreName)) {
-                return;
-            }
-            AlertDialogHelper.confirm(context, "温馨提醒", "是否拨打" + eventRecord.cadreName + "的电话", "是", "否", new ConfirmDialog.ConfirmDialogListener() {
-                @Override
-                public void onConfirm() {
-                    PhoneCaller.call(context, eventRecord.cadreMobile);
-                }
-            }).show();
+            offerCall(cadre);
         } else if (v.getId() == R.id.help_tv) {
-            // The household branch has no empty-name check; the dialog opens for every record and
-            // dials povertyMobile once confirmed.
-            AlertDialogHelper.confirm(context, "温馨提醒", "是否拨打" + eventRecord.povertyName + "的电话", "是", "否", new ConfirmDialog.ConfirmDialogListener() {
-                @Override
-                public void onConfirm() {
-                    PhoneCaller.call(context, eventRecord.povertyMobile);
-                }
-            }).show();
+            offerCall(household);
+        }
+    }
+
+    /**
+     * One person on the row: the role shown before the name, the name and the number to dial. It
+     * never changes after creation, so an open dialog can safely hold on to it.
+     */
+    private static final class Contact {
+        private final String role;
+        private final String name;
+        private final String mobile;
+
+        Contact(String role, String name, String mobile) {
+            this.role = role;
+            this.name = name;
+            this.mobile = mobile;
+        }
+
+        boolean hasName() {
+            return !TextUtils.isEmpty(name);
+        }
+
+        /**
+         * A call needs a number to dial and a name to put in the prompt.
+         */
+        boolean canCall() {
+            return hasName() && !TextUtils.isEmpty(mobile);
+        }
+
+        String getLabel() {
+            return role + "：" + (hasName() ? name : "暂无");
         }
     }
 }
